The coin history list mixes up its pages when a reply arrives late. If the user flips between the two modes while a page is still loading, the old mode's rows land in the freshly cleared list and its flags can stop the new mode from paging. The same happens when the view is torn down and rebuilt while a request is still out. A reply whose list is no longer on screen should be ignored. The two loaders should also treat failures the same way, since today only one of them copes with a detached activity.

The fragment keeps one itemList that both loaders append to, and a single set of paging flags (_loaded, last_page, progressAPI) that both loaders write. Each call to _doLoadContent1 or _doLoadContent2 builds a new D2Thread, attaches an anonymous listener and starts it. Nothing ties a listener to the state it was started for. Whatever reply comes back, whenever it comes back, is parsed into itemList, and the flags are updated as if it were the current page.

The combo handler shows where this goes wrong. It sets gubun, resets current_page to 1, clears last_page and _loaded, empties itemList and calls doLoadContent. It does not look at progressAPI, so a request from the other mode can still be in flight. Say BuyLog page 2 is loading and the user switches to position 0. itemList is now empty and a CoinLog page 1 request is running. When the BuyLog reply arrives with 30 records, its onSuccess appends 30 UsedCoin rows built from Cash and Title into the CoinLog list, and the adapter then draws them with the get_container layout. Its onComplete also sets progressAPI to false and _loaded to true while the CoinLog request is still out. A scroll to the end can then fire current_page++ and ask for CoinLog page 2 before page 1 has arrived.

The flags are damaged as well. If a stale BuyLog reply carries a totalCount of 12, onSuccess sets last_page to true, and no code path ever sets last_page back to false except a combo change or a new view. The CoinLog mode then never loads a second page, however many records it has. A stale onFail does the same through its unconditional last_page = true.

Destroying the view causes the same kind of failure. onDestroyView clears itemList and _loaded, but a reply already in flight still arrives afterwards. It appends its rows to the cleared list and shows or hides _cover, progressBar and no_result, which belong to the dead layout. When the fragment's view is rebuilt, which is likely since it sits in a fragment list in MemberActivity, onCreateView loads page 1 again. The new list then starts with the rows of whichever page was pending, followed by page 1.

My fix is to give every load a serial number. A fragment field counts up each time a load starts and each time the view is destroyed. Each loader records the value it produced in a final local, and every callback of its listener first checks that the field still holds that value. If it does not, the callback returns without touching itemList, the flags or any view. Only the latest load of the live view can change state. A combo change needs no separate bump, because the doLoadContent it calls raises the serial anyway. I still note this beside the combo handler so the next reader does not wonder why the old reply no longer leaks through. onDestroyView does need its own bump, since no new load starts there.

One alternative the code seems to offer is to block the combo while progressAPI is true. The user would then have to wait for a page they no longer want, and that does nothing for the destroyed-view case. Another is to cancel the running D2Thread through apiThread. I do not know that D2Thread can be interrupted, and a thread that cannot be stopped would still deliver its callbacks. Comparing serials on the main thread, where the callbacks probably run since they touch views directly, needs nothing from D2Thread and covers both cases the same way.

Guarding every callback means editing both listeners in four places, and onFail is the largest duplicated body. The two copies already differ: the BuyLog one returns early when getActivity() is null, while the CoinLog one goes straight to getActivity().finish() and showAlert. I am moving the failure handling into one fragment method that both listeners call after the serial check. It keeps the BuyLog behaviour exactly, so status 37 shows no_result, 38 logs out and finishes, 11 finishes, and any other status shows the "에러" alert with the body appended when present. It is the same code in one place, so the two modes can no longer drift apart. For CoinLog the only difference is that a missing activity now returns quietly instead of throwing, or, for status 37, instead of showing no_result. The serial check also covers the usual detached case, since onDestroyView runs before detach and raises the serial.

onNetworkCheck needs the guard twice. A stale request should not pop a retry dialog at all. The retry button also runs later, and if the user has switched mode or the view has gone since the dialog appeared, retrying would start a duplicate load. So the click handler dismisses the dialog and reloads only while the serial still matches. The CoinLog retry keeps calling _doLoadContent2 directly. When the check passes, gubun cannot have changed, because a combo change raises the serial, so the existing comment about not dispatching on gubun stays true.

onComplete gets the same early return. This matters for the cover and progress bar. After a combo change both requests are pending and the new one has already made _cover and progressBar visible. If the stale onComplete hid them and cleared progressAPI, the list would look idle while CoinLog page 1 is still coming. With the guard, only the replacing load clears them. The comment that says onComplete runs at the end of the request, success or not, now has to say it does so for the current request, and I reword it.

There is an edge case after onDestroyView. A dropped onComplete leaves progressAPI true. That does no harm: onCreateView resets the paging fields and calls doLoadContent, which sets progressAPI to true anyway, and that new load's onComplete clears it. The scroll listener cannot fire for a view that is gone. The serial is an int counted once per load and per destroyed view, so it will not overflow in practice, and an equality test stays correct even if it wraps.

Some things stay the same for the current request: the request parameters, the endpoints, the page size of 30, the JSON field names, how last_page is derived from totalCount and the Contents length, the date trimming, and the adapter. No server protocol or stored value changes. No names that other code uses are touched: doLoadContent, _doLoadContent1, _doLoadContent2, UsedCoin and the fields all stay. Page lookups from the test still get the same fragment class.

Here are the example inputs again under the new code. BuyLog page 2 is in flight when the user switches to position 0. The switch's doLoadContent raises the serial. The late BuyLog reply sees a mismatch in onSuccess, onFail, onComplete and onNetworkCheck and drops everything. itemList stays empty until CoinLog page 1 arrives, last_page stays false unless CoinLog's own reply sets it, and the cover stays up until that reply completes. In the destroyed-view case, a page 3 reply arriving after onDestroyView is dropped. The rebuilt view shows only the 30 rows of its own page 1, not 60.

A test should pin these down. Start a load, trigger a second load or destroy the view, then deliver the first listener's onSuccess with 30 records and a large totalCount. itemList must stay unchanged and last_page false. Deliver the first listener's onComplete, and progressAPI must still be true while the second load is pending. For a current request, a CoinLog onFail with status 37 must still show no_result and set last_page, as BuyLog already does.

@@ -91,6 +91,12 @@
      */
     TextView						no_result;
     private boolean					progressAPI		= false;    //api가 진행중이면 true 완료되면 false
+    /**
+     * Raised whenever the rows a reply would land in stop being current: each load and each
+     * destroyed view. A listener keeps the value its load started with and ignores every
+     * callback once the two differ.
+     */
+    private int						requestSerial	= 0;
     /**
      * 1 selects the BuyLog loader and the use_container row layout; any other value selects
      * CoinLog and get_container. The combo box stores the clicked position here.
@@ -167,6 +173,8 @@
                 D2Util.debug("=======combo box========"+position+" - "+label);
                 // Switching mode restarts at page 1 and clears the rows before loading, so rows
                 // from the other mode are not drawn with the new layout.
+                // The load below raises requestSerial, so a reply of the old mode still in flight
+                // is dropped rather than appended to the new rows.
                 gubun = position;
                 current_page = 1;
                 last_page = false;
@@ -217,8 +225,51 @@
         // the next view register again.
         imageViewList.clear();
 
+        // A reply still in flight would append to the cleared itemList and touch the views of
+        // this destroyed layout; raising the serial makes its listener drop it.
+        requestSerial++;
+
         // gc 호출...
         System.gc();
+    }
+
+    /**
+     * True while no later load or destroyed view has raised requestSerial past the value a
+     * listener started with.
+     */
+    boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Failure handling shared by both loaders. Any failure stops further scroll loads until a
+     * combo change resets last_page. Status 37 shows the empty message, 38 logs out and closes
+     * the activity, 11 only closes it. Any other status shows an alert, with the body appended
+     * when present. The fragment may be detached, so nothing is shown without an activity.
+     */
+    void handleLoadFail(int statusCode, String errorMessage, String body) {
+        last_page = true;
+        if (getActivity() == null)
+            return;
+
+        if (statusCode == 37) {
+            no_result.setVisibility(View.VISIBLE);
+        } else if (statusCode == 38) {
+            //*****************************************************************
+            // 로그 아웃 처리
+            //*****************************************************************
+            ((D2App) getActivity().getApplicationContext()).logout();
+            getActivity().finish();
+
+        } else if (statusCode == 11) {
+            getActivity().finish();
+        } else {
+            if (body != null) {
+                errorMessage = errorMessage + "\n" + body;
+            }
+
+            ((D2App) getActivity().getApplicationContext()).showAlert(getActivity(), "에러", errorMessage);
+        }
     }
 
     void doLoadContent() {
@@ -229,6 +280,9 @@
     }
 
     void _doLoadContent1() {
+        // This load supersedes every earlier one; its listener answers only while the serial
+        // still holds this value.
+        final int serial = ++requestSerial;
         boolean use_cipher = true;
         // GET request to the BuyLog endpoint with cipher enabled. Page number, a fixed page size
         // of 30, requestType and the session cookie are attached below.
@@ -242,15 +296,19 @@
 
             @Override
             public void onNetworkCheck(String errorMessage) {
-                // Shows a dialog whose confirm button dismisses it and calls doLoadContent again
-                // for the same current_page.
+                // A superseded request shows no retry dialog.
+                if (!isCurrentRequest(serial))
+                    return;
+                // Shows a dialog whose confirm button dismisses it and, unless a newer load has
+                // started meanwhile, calls doLoadContent again for the same current_page.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle("알림");
                 alert.setMessage("네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요.");
                 alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        doLoadContent();
+                        if (isCurrentRequest(serial))
+                            doLoadContent();
                     }
                 });
                 alert.show();
@@ -258,6 +316,9 @@
 
             @Override
             public void onSuccess(int statusCode, String successMessage, String body, HttpResponse response) {
+                // Rows of a superseded request belong to another mode or view and are dropped.
+                if (!isCurrentRequest(serial))
+                    return;
                 // A null body appends nothing and leaves the flags for onComplete.
                 if (body != null) {
 
@@ -348,37 +409,18 @@
 
             @Override
             public void onFail(int statusCode, String errorMessage, String body) {
-                // Any failure stops further scroll loads until a combo change resets last_page.
-                last_page = true;
-                if (getActivity() == null)
+                // A superseded failure must not mark the current list as finished.
+                if (isCurrentRequest(serial))
+                    handleLoadFail(statusCode, errorMessage, body);
+            }
+
+            @Override
+            public void onComplete(boolean exception, String errorMessage) {
+                // Runs at the end of the current request, whether it succeeded or not. It
+                // releases the in-flight flag and hides the cover and progress bar. A superseded
+                // request leaves both to the load that replaced it.
+                if (!isCurrentRequest(serial))
                     return;
-
-                // Status 37 shows the empty message, 38 logs out and closes the activity, 11 only
-                // closes it. Any other status shows an alert, with the body appended when present.
-                if (statusCode == 37) {
-                    no_result.setVisibility(View.VISIBLE);
-                } else if (statusCode == 38) {
-                    //*****************************************************************
-                    // 로그 아웃 처리
-                    //*****************************************************************  	
-                    ((D2App) getActivity().getApplicationContext()).logout();
-                    getActivity().finish();
-
-                } else if (statusCode == 11) {
-                    getActivity().finish();
-                } else {
-                    if (body != null) {
-                        errorMessage = errorMessage + "\n" + body;
-                    }
-
-                    ((D2App) getActivity().getApplicationContext()).showAlert(getActivity(), "에러", errorMessage);
-                }
-            }
-
-            @Override
-            public void onComplete(boolean exception, String errorMessage) {
-                // Runs at the end of the request, whether it succeeded or not. It releases the
-                // in-flight flag and hides the cover and progress bar.
                 progressAPI = false;
                 _cover.setVisibility(View.INVISIBLE);
 
@@ -411,6 +453,8 @@
     }
 
     void _doLoadContent2() {
+        // Same superseding rule as the BuyLog loader.
+        final int serial = ++requestSerial;
         boolean use_cipher = true;
         // Same request and paging protocol as _doLoadContent1, against the CoinLog endpoint.
         // Records carry only an amount, a caption and a date.
@@ -424,6 +468,8 @@
 
             @Override
             public void onNetworkCheck(String errorMessage) {
+                if (!isCurrentRequest(serial))
+                    return;
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle("알림");
                 alert.setMessage("네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요.");
@@ -432,7 +478,8 @@
                         dialog.dismiss();
                         // Unlike the BuyLog dialog, this retry calls this loader directly rather
                         // than dispatching on gubun.
-                        _doLoadContent2();
+                        if (isCurrentRequest(serial))
+                            _doLoadContent2();
                     }
                 });
                 alert.show();
@@ -440,6 +487,8 @@
 
             @Override
             public void onSuccess(int statusCode, String successMessage, String body, HttpResponse response) {
+                if (!isCurrentRequest(serial))
+                    return;
                 if (body != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -501,34 +550,17 @@
 
             @Override
             public void onFail(int statusCode, String errorMessage, String body) {
-                // Same status handling as the BuyLog listener, with no check for a detached
-                // activity.
-                last_page = true;
-
-                if (statusCode == 37) {
-                    no_result.setVisibility(View.VISIBLE);
-                } else if (statusCode == 38) {
-                    //*****************************************************************
-                    // 로그 아웃 처리
-                    //*****************************************************************
-                    ((D2App) getActivity().getApplicationContext()).logout();
-                    getActivity().finish();
-
-                } else if (statusCode == 11) {
-                    getActivity().finish();
-                } else {
-                    if (body != null) {
-                        errorMessage = errorMessage + "\n" + body;
-                    }
-
-                    ((D2App) getActivity().getApplicationContext()).showAlert(getActivity(), "에러", errorMessage);
-                }
+                // Same status handling as the BuyLog listener.
+                if (isCurrentRequest(serial))
+                    handleLoadFail(statusCode, errorMessage, body);
             }
 
             @Override
             public void onComplete(boolean exception, String errorMessage) {
                 // Same completion handling as the BuyLog listener: flags cleared, adapter
-                // refreshed, and the empty list shown as no result.
+                // refreshed, and the empty list shown as no result, for the current request only.
+                if (!isCurrentRequest(serial))
+                    return;
                 progressAPI = false;
                 _cover.setVisibility(View.INVISIBLE);
 
